The rule that only the NEW_YEAR calendar event brings out the seasonal drawables is written out separately in each of the five tab icon helpers, and twice more where the header logo is chosen. A comment has to promise that the helpers agree, and it does not mention the logo. Please have the rule stated once, with the tab icons and the logo both relying on it, so that a change to the seasonal rule cannot reach some drawables and miss others. The helpers keep their names and signatures, and every icon and logo stays as it is today.

The five functions getTopIcon, getCasinoIcon, getCyberIcon, getGamesIcon and getSportIcon have the same body. Each one compares currentCalendarEvent with CalendarEventType.NEW_YEAR, returns a DrawableRes constant when they are equal, and returns an ImageResources glyph otherwise. The only things that differ are the two constants, yet each function spends a full if/else on them.

The header logo repeats the comparison twice more. The outer if looks at isDark, and inside each branch there is a one-line if on calendarEvent == CalendarEventType.NEW_YEAR. That makes seven copies of one decision: the new-year drawable for NEW_YEAR, the ordinary one for anything else.

The comment above getTopIcon shows the weakness. It states the rule and then says that the four helpers below follow it too, which is a promise that nothing enforces. It also leaves out the logo, so somebody who adjusts the rule with that comment as a guide would probably change five places and miss the other two. The screen could then show seasonal tab icons under an ordinary logo, or the reverse.

I want the decision to live in one private function, and a small extension on CalendarEventType called pickDrawable fits. It takes two Int parameters, newYear and regular, and returns newYear when the receiver is NEW_YEAR and regular otherwise. The comment moves onto it and now names both the five tab icon helpers and the header logo as its users. From then on the comment describes the code it sits on, and no longer makes a claim about its neighbours.

A smaller step would be a shared isNewYear check, with each function keeping its own if/else. That would remove the repeated comparison, but the seven branches would remain, and each of them could still be written the wrong way round. Since the choice between the two drawables is the part that repeats, the shared function should make that choice and not merely answer a yes-or-no question.

I also considered replacing the five helpers with one table from tab to a pair of drawables. They are internal, so other code in the module may call them by name, and I have not checked that. Keeping all five with the same parameter and the same Int return type avoids the question. Nor can the pairs be derived from a naming pattern: the casino helper pairs ic_casino_new_year with ic_glyph_cards, so each pair has to be spelled out somewhere, and the helpers are a readable place for that.

The theme choice stays outside the shared function. Only the logo depends on isDark, so a theme parameter would be meaningless for the tab icons. The outer if on isDark therefore remains, and each of its branches calls pickDrawable with its own pair. The existing comment about four logo variants, dark or light with a new-year version of each, is still accurate above that code.

Both parameters of pickDrawable are Int, so the compiler would accept them in the wrong order. For that reason every call names its arguments, newYear and regular. It costs a few more lines than a positional call, but a swapped pair is then obvious when reading, and that kind of mistake is the main risk this change introduces.

Two example inputs show that results hold. getCasinoIcon(CalendarEventType.NEW_YEAR) returns DrawableRes.ic_casino_new_year today, and with any other event it returns ImageResources.ic_glyph_cards. Under the new lines the first call hands both constants to pickDrawable, the receiver equals NEW_YEAR, and newYear comes back, which is the same ic_casino_new_year. With another event the comparison fails and regular comes back, which is ic_glyph_cards. For the logo, isDark true with NEW_YEAR gives ic_xbet_dark_new_year before and after, and isDark false with another event gives ic_xbet_light before and after.

There is one difference in evaluation. Today only the chosen constant is read, whereas a function call reads both arguments first. These are drawable identifiers, so reading the unused one should have no effect, and lambdas to delay it would only add noise. The helpers already return their constants as Int. The logo constants are probably Int as well, since they are resource identifiers of the same sort, and the compiler will reject the logo calls if that is wrong.

Nothing else needs to follow. The calendarEvent value used for the logo is compared with the same enum constant as the helpers' parameter, so it can serve as the receiver directly. No new import is required, because CalendarEventType and all the drawable holders are already in use here. The new function can be private, as its purpose is to serve this one screen's drawables, and a caller outside sees no change in names, parameters or results.

A test should pin the pairs, because those are what a slip would damage. For each of the five helpers it should check the result for NEW_YEAR and for one other calendar event, comparing against the exact constant. For the logo it should cover all four combinations of isDark and new year through logoRes on the model that createPopularState returns. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -21,48 +21,41 @@
 import resources.StringRes
 
 /**
- * Only NEW_YEAR selects the seasonal drawable, and any other calendar event gets the plain glyph;
- * the four helpers below follow the same rule.
+ * Only NEW_YEAR selects the seasonal drawable, and any other calendar event gets the regular one.
+ * The five tab icon helpers below and the header logo all take their drawable from here.
  */
-internal fun getTopIcon(currentCalendarEvent: CalendarEventType): Int {
-    return if (currentCalendarEvent == CalendarEventType.NEW_YEAR) {
-        DrawableRes.ic_top_new_year
-    } else {
-        ImageResources.ic_glyph_top
-    }
-}
+private fun CalendarEventType.pickDrawable(newYear: Int, regular: Int): Int =
+    if (this == CalendarEventType.NEW_YEAR) newYear else regular
 
-internal fun getCasinoIcon(currentCalendarEvent: CalendarEventType): Int {
-    return if (currentCalendarEvent == CalendarEventType.NEW_YEAR) {
-        DrawableRes.ic_casino_new_year
-    } else {
-        ImageResources.ic_glyph_cards
-    }
-}
+internal fun getTopIcon(currentCalendarEvent: CalendarEventType): Int =
+    currentCalendarEvent.pickDrawable(
+        newYear = DrawableRes.ic_top_new_year,
+        regular = ImageResources.ic_glyph_top
+    )
 
-internal fun getCyberIcon(currentCalendarEvent: CalendarEventType): Int {
-    return if (currentCalendarEvent == CalendarEventType.NEW_YEAR) {
-        DrawableRes.ic_cyber_new_year
-    } else {
-        ImageResources.ic_glyph_cyber
-    }
-}
+internal fun getCasinoIcon(currentCalendarEvent: CalendarEventType): Int =
+    currentCalendarEvent.pickDrawable(
+        newYear = DrawableRes.ic_casino_new_year,
+        regular = ImageResources.ic_glyph_cards
+    )
 
-internal fun getGamesIcon(currentCalendarEvent: CalendarEventType): Int {
-    return if (currentCalendarEvent == CalendarEventType.NEW_YEAR) {
-        DrawableRes.ic_games_new_year
-    } else {
-        ImageResources.ic_glyph_games
-    }
-}
+internal fun getCyberIcon(currentCalendarEvent: CalendarEventType): Int =
+    currentCalendarEvent.pickDrawable(
+        newYear = DrawableRes.ic_cyber_new_year,
+        regular = ImageResources.ic_glyph_cyber
+    )
 
-internal fun getSportIcon(currentCalendarEvent: CalendarEventType): Int {
-    return if (currentCalendarEvent == CalendarEventType.NEW_YEAR) {
-        DrawableRes.ic_sport_new_year
-    } else {
-        ImageResources.ic_glyph_sport
-    }
-}
+internal fun getGamesIcon(currentCalendarEvent: CalendarEventType): Int =
+    currentCalendarEvent.pickDrawable(
+        newYear = DrawableRes.ic_games_new_year,
+        regular = ImageResources.ic_glyph_games
+    )
+
+internal fun getSportIcon(currentCalendarEvent: CalendarEventType): Int =
+    currentCalendarEvent.pickDrawable(
+        newYear = DrawableRes.ic_sport_new_year,
+        regular = ImageResources.ic_glyph_sport
+    )
 
 /**
  * ESPORTS reuses the cyber icon and SLOTS and LIVE_CASINO reuse the casino icon, matching how
@@ -152,9 +145,15 @@
 
     // Four logo variants: dark or light theme, each with a new-year version.
     val logoRes = if (isDark) {
-        if (calendarEvent == CalendarEventType.NEW_YEAR) XbetLogoRes.ic_xbet_dark_new_year else XbetLogoRes.ic_xbet_dark
+        calendarEvent.pickDrawable(
+            newYear = XbetLogoRes.ic_xbet_dark_new_year,
+            regular = XbetLogoRes.ic_xbet_dark
+        )
     } else {
-        if (calendarEvent == CalendarEventType.NEW_YEAR) XbetLogoRes.ic_xbet_light_new_year else XbetLogoRes.ic_xbet_light
+        calendarEvent.pickDrawable(
+            newYear = XbetLogoRes.ic_xbet_light_new_year,
+            regular = XbetLogoRes.ic_xbet_light
+        )
     }
 
     // selectedTab becomes an index into pages, or -1 when it is not among them. A null balance
